Sticker gestures get confused when more than one finger is on the screen. Some examples: a pinch stops as soon as any extra finger lifts, even though the two pinching fingers are still down. During a corner zoom, if a second finger touches and the first one lifts, the sticker jumps to follow the second finger. Each gesture should follow the fingers that started it. Other fingers should not end it or take it over. A gesture should also finish when its own finger lifts, so stray touches cannot scale, rotate or move the sticker.

Today every multi-touch decision in `onTouchEvent` works with pointer indices. A drag and a corner zoom read `ev.getX()` and `ev.getY()`, which means pointer index 0. A pinch reads indices 0 and 1. `ACTION_POINTER_UP` ends a pinch whenever any finger lifts. Android gives pointer indices by position in the event, not by finger, so index 0 is simply whichever finger comes first in the event at that moment. The pinch end never checks which finger went up.

That produces two visible faults. The first is the zoom icon. Say the sticker centre, which is the zoom pivot, is at (100, 100) and the finger A goes down on the zoom icon at (150, 150). Then `oldDistance` is about 70.7 and `oldAngle` is 45 degrees. Now finger B touches at (300, 100), and A lifts. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` ignore the `ZOOM` mode, so the gesture keeps going. On the next move, index 0 is B. `scaleAndRotate` then gets a distance of 200 and an angle of 0, so the sticker jumps to about 2.83 times its starting scale and turns by −45 degrees. Nothing the user meant by the zoom caused that. The same holds for `DELETE`: it waits for the last finger to lift, not the finger that pressed the icon.

The second fault is pinching. Fingers A and B pinch and a third finger C taps briefly. C's `ACTION_POINTER_UP` sets `mode` to `NONE` and reports `onStickerZoomFinished`. The sticker then freezes while A and B go on moving. The pinch was never finished by its own fingers.

The fix is to track fingers by pointer id, which stays the same for a finger as long as it is down. I keep two ints, `firstId` for the finger that started the touch and `secondId` for the finger that turned a drag into a pinch. `firstId` has to be set where the first `ACTION_DOWN` is seen. That is `onInterceptTouchEvent`, since `startTouch` only gets coordinates. I rewrite that method as an early return for other actions, then the id, then the existing `startTouch` call. Its result stays the same, so the intercept contract is unchanged.

In `ACTION_POINTER_DOWN` with mode `DRAG`, the second finger is the one at `ev.getActionIndex()`. The first is found with `findPointerIndex(firstId)`. The pivot, `oldDistance` and `oldAngle` come from those two, in the order first then second. `ACTION_MOVE` looks up the same two ids in the same order, so the angle difference measures real rotation and not a swapped line. Moves, the `moved` slop test, the drag translation and the zoom all read the first finger's position through its index. The `constrained` clamp stays exactly as it is.

`ACTION_POINTER_UP` reads the id of the finger that left. In `PINCH` it ends the pinch and reports zoom finished only when that id is `firstId` or `secondId`, and other fingers are ignored. In any other mode, when the lifted finger is `firstId`, I call `finishTouch` with the event time. That is the same path `ACTION_UP` takes, so a zoom reports `onStickerZoomFinished` and a delete removes the sticker the moment its own finger lifts. `finishTouch` resets `mode` to `NONE`, so the later `ACTION_UP` of the remaining finger falls through every branch there and only invalidates. A `DRAG` never gets this far, because a second finger always turns it into a pinch. For it the branch is unreachable but harmless.

I considered the other fix the code suggests, which is to keep indices and patch each case. For example, the zoom could end on any `ACTION_POINTER_UP`, and a pinch could end only when the event has exactly two pointers. Both still guess at which finger is which. Indices also shift when a lower finger lifts, so they break again with three fingers. Ids are the platform's own answer and cost two fields.

There are edge cases. After a pinch ends or a zoom finishes, `firstId` may no longer be down, so `findPointerIndex` returns −1. `ACTION_MOVE` then breaks out early without touching the matrix or invalidating, and that is correct because nothing changed. A new finger can reuse a freed id, but by then `mode` is `NONE`, so at worst the `moved` flag is updated, and it is reset on the next down. If `secondId` is missing while pinching, the pinch step is skipped for that move. Single-finger drags, taps and double taps behave exactly as before: with one pointer, index 0 and the first finger's index are the same. `ACTION_MOVE` becomes a braced case so its locals stay scoped to that case.

Tests should pin down three things. First, a pinch with a third pointer that goes down and up keeps scaling afterwards, and reports zoom finished only once. Second, a corner zoom whose first pointer lifts while a second stays down reports zoom finished at that lift, and leaves the matrix unchanged by later moves of the second pointer. Third, a delete press whose first pointer lifts before a second one removes the sticker at the first lift. The existing single-pointer click, drag and double-tap cases should pass unchanged. I also add a sentence to the class comment saying that gestures follow their own fingers.

@@ -24,7 +24,9 @@
  * A FrameLayout that draws stickers above its children. Dragging a sticker moves it and two fingers
  * zoom and rotate it. The current sticker has a border with a delete icon (top left) and a
  * zoom-and-rotate icon (bottom right). A tap is a click, two quick taps a double
- * tap. Touches that miss every sticker and icon go to the children.
+ * tap. Touches that miss every sticker and icon go to the children. Each gesture follows the fingers
+ * that started it: other fingers neither end it nor take it over, and it finishes when its own
+ * finger lifts.
  */
 public class StickerView extends FrameLayout {
     /** Set when a touch lands on a text sticker, cleared when a touch lands on no sticker. */
@@ -46,6 +48,8 @@
     private boolean constrained;
     private boolean moved;
     private int mode = NONE;
+    /** Pointer ids of the finger that started the touch and of the second finger of a pinch. */
+    private int firstId, secondId;
     private float downX, downY, oldDistance, oldAngle;
     private PointF pivot;
     private OnStickerOperationListener listener;
@@ -133,7 +137,11 @@
     /** Takes the touch from the children when it starts on an icon or a sticker. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && startTouch(ev.getX(), ev.getY());
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        firstId = ev.getPointerId(0);
+        return startTouch(ev.getX(), ev.getY());
     }
 
     /** Picks what the touch at (x, y) works on: an icon of the current sticker, or the top sticker there. */
@@ -181,38 +189,59 @@
                 return mode != NONE;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == DRAG) {
+                    int first = ev.findPointerIndex(firstId);
+                    int second = ev.getActionIndex();
+                    if (first < 0) {
+                        break;
+                    }
+                    secondId = ev.getPointerId(second);
                     mode = PINCH;
-                    pivot = new PointF((ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
-                    oldDistance = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
-                    oldAngle = angle(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+                    float x1 = ev.getX(first), y1 = ev.getY(first);
+                    float x2 = ev.getX(second), y2 = ev.getY(second);
+                    pivot = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+                    oldDistance = distance(x1, y1, x2, y2);
+                    oldAngle = angle(x1, y1, x2, y2);
                     downMatrix.set(current.matrix);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moved |= distance(downX, downY, ev.getX(), ev.getY()) > touchSlop;
+            case MotionEvent.ACTION_MOVE: {
+                int first = ev.findPointerIndex(firstId);
+                if (first < 0) {
+                    break;
+                }
+                float x = ev.getX(first);
+                float y = ev.getY(first);
+                moved |= distance(downX, downY, x, y) > touchSlop;
                 if (mode == DRAG) {
                     current.matrix.set(downMatrix);
-                    current.matrix.postTranslate(ev.getX() - downX, ev.getY() - downY);
+                    current.matrix.postTranslate(x - downX, y - downY);
                     if (constrained) {
                         PointF c = current.center();
                         current.matrix.postTranslate(Math.min(Math.max(c.x, 0), getWidth()) - c.x,
                                 Math.min(Math.max(c.y, 0), getHeight()) - c.y);
                     }
                 } else if (mode == PINCH) {
-                    scaleAndRotate(distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)),
-                            angle(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)));
+                    int second = ev.findPointerIndex(secondId);
+                    if (second >= 0) {
+                        scaleAndRotate(distance(x, y, ev.getX(second), ev.getY(second)),
+                                angle(x, y, ev.getX(second), ev.getY(second)));
+                    }
                 } else if (mode == ZOOM) {
-                    scaleAndRotate(distance(pivot.x, pivot.y, ev.getX(), ev.getY()),
-                            angle(pivot.x, pivot.y, ev.getX(), ev.getY()));
+                    scaleAndRotate(distance(pivot.x, pivot.y, x, y), angle(pivot.x, pivot.y, x, y));
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (mode == PINCH) {
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = ev.getPointerId(ev.getActionIndex());
+                if (mode == PINCH && (id == firstId || id == secondId)) {
                     mode = NONE;
                     listener.onStickerZoomFinished(current);
-                }
-                break;
+                } else if (mode != PINCH && id == firstId) {
+                    finishTouch(ev.getEventTime());
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 finishTouch(ev.getEventTime());
                 break;
